When page sid5 wires its references, it depends on attributes that other parts of the form own, and it says nothing if one of them is absent. A missing observer goes into the link array as a null, and a failure inside a sub-node does not tell which of the similar fields was being wired. Make the page report which outside attributes are not set, which sub-node failed, and, at a detailed level, how far the wiring came. This is for diagnosis only: the wiring, its order and any exceptions must stay as they are.

The page's wiring uses bare numbers into the attr array, and some of those numbers belong to other parts of the form. Attribute 333 takes its value from 177, the copy in 337 is sized by 39, the index in 338 is the head of 173, and 337 is observed by 103 and 102. None of these uses checks that the slot holds anything. If one is null, nothing on these lines says so.

The observer case is the awkward one. An array initialiser such as the one holding attr[103] and attr[102] accepts a null element without complaint, so the expression succeeds and the null travels into setObserver. Whether that call rejects it or keeps it is decided elsewhere. Probably it keeps it, and the trouble then appears when a value changes, far from the number that caused it. The same probably holds for a null given to VariableAttr.

The second gap is the sub-node loop. It calls buildRef on each entry and lets any exception pass. A stack trace then shows the loop line but not the value of i. Several sub-nodes are string loop fields of the same kind, so the trace probably cannot tell one from another. The index is the missing fact, and this loop is the only place that has it.

What is printed today does not help with either. The "Loading" line sits in the no-argument constructor, while the form creates this page with four arguments, passing the name "sid5" and the number 325. I leave that line alone, since its text is existing output and has nothing to do with wiring. For the new messages I use java.util.logging, because a warning about a missing attribute and a progress note deserve different levels, which println cannot express. The logger carries the class name, so the messages need not repeat it.

For the outside attributes I keep two short lists of numbers, one for those that are read and one for those that observe, and check each list just before its first use in the page-level wiring. Checking first matters: if VariableAttr or setObserver does throw on a null, the explanation is already logged. I could test every slot at the point of use, but that would scatter checks through five nearly identical blocks and hide the wiring. The price is that the lists must follow the wiring, so they have to be checked against every VariableAttr and setObserver call in the method, and each has a comment saying what it covers.

I do not check the page's own slots in the same way. A null in one of those fails at once when setExpr is called on it, on a line that names the number, as with attr[330] or attr[331]. No bounds test is needed either. The check runs after attr[331] has been used, so the array has at least 332 slots, and the highest number in the lists is 177.

Take a form where slot 102 is null and 103 is set. Under the present lines the array becomes the attribute at 103 followed by null, it goes to setObserver, and no message appears. Under the new lines a warning reads "Not set in the form, but linked as observers by this page: 102", and then the same array goes to the same call. If 39 and 177 are both null, one warning lists "39, 177" ahead of the line that reads 177. With every slot filled, neither check logs anything.

For the loop, suppose the sub-node at index 8 throws a NullPointerException. Today only the exception leaves the method. With the new lines a severe message first says that buildRef failed in sub-node 8 and gives the exception's own text, and then the very same exception object is thrown on. I catch only RuntimeException, so an Error passes untouched. Logging the full trace here as well would probably print it twice, since whoever handles the exception is likely to print it.

Two detailed messages complete the picture. One tells that super.buildRef was skipped because buildRef_hasBeenCalled was already true, since the rest of the method still runs in that case. The other marks the end of the wiring. Both are at the fine level, which the default logging setup does not show, so an ordinary start stays quiet. A repeated call also repeats the warnings, which I accept because the slots are read afresh each time.

A test should attach a handler to the logger and build the form once complete and once with 102 cleared, expecting no warning and then exactly one that names 102. Another should put a throwing sub-node at a known index and require both the index in the message and the identical exception. One point still has to be checked: if pages are stored through Java serialization without a fixed version number, the new static initialiser would alter the computed one.

@@ -39,7 +39,19 @@
 import se.bralavel.dc.base.VariableAttr;
 import se.bralavel.dc.base.VariableLocal;
 
+import java.util.logging.Logger;
+
 public class Page__BJH011S__sid5 extends Page {
+
+	private static final Logger LOG =
+		Logger.getLogger(Page__BJH011S__sid5.class.getName());
+
+	// Attributes outside 326 to 358 that buildRef reads through VariableAttr.
+	private static final int[] SOURCE_ATTR_NOS = {39, 173, 177};
+
+	// Attributes outside 326 to 358 that buildRef links as observers of the loop field copies.
+	private static final int[] OBSERVER_ATTR_NOS =
+		{99, 100, 102, 103, 105, 106, 108, 109, 111, 112};
 
 	public Page__BJH011S__sid5() {
 		System.out.println("Loading Page__BJH011S__sid5");
@@ -147,10 +159,18 @@
 
 		if (!buildRef_hasBeenCalled) {
 			super.buildRef();
+		} else {
+			LOG.fine("buildRef_hasBeenCalled is already true, super.buildRef is skipped");
 		}
 		// Sub-nodes wire their own references before the page-level calls below.
 		for (int i = 0; i < subNode.length; i++) {
-			subNode[i].buildRef();
+			try {
+				subNode[i].buildRef();
+			} catch (RuntimeException e) {
+				// The stack trace does not tell which sub-node it was, so name the index here.
+				LOG.severe("buildRef failed in sub-node " + i + ": " + e);
+				throw e;
+			}
 		}
 
 		// 331 gets the page number 5, matching the nr attribute's constructor; at the end of the
@@ -161,6 +181,10 @@
 		attr[329].setExpr(ValueNothing.valueNothing);
 		attr[330].setExpr(ValueNothing.valueNothing);
 		attr[331].setExpr(5);
+
+		// Reported before the first read below, so that the message comes ahead of any failure a
+		// missing attribute leads to.
+		warnIfUnset(attr, SOURCE_ATTR_NOS, "read");
 
 		// Amount field's second attribute takes its value directly from attribute 177.
 		attr[333].setExpr(new VariableAttr(attr[177]));
@@ -234,6 +258,9 @@
 				new ExprFromToIncl(ValueInt.valueInt1,  // FROM 1
 				new VariableAttr(attr[39])),
 				false)						  	);
+		// First use of observers outside the page. An unset one would go into the array as null
+		// without notice, so all of them are checked here.
+		warnIfUnset(attr, OBSERVER_ATTR_NOS, "linked as observers");
 		attr[337].setObserver(new AttrRef []{attr[103], attr[102]});
 		// The index is the head of attribute 173, which every loop field on this page uses.
 		attr[338].setExpr(new ExprHead(new VariableAttr(attr[173])));
@@ -383,5 +410,25 @@
 		((Attr) subNode[0]).setExpr(326);
 		((Attr) subNode[1]).setExpr(358);
 
+		LOG.fine("References wired for attributes 326 to 358");
+	}
+
+	/**
+	 * Logs one warning naming the listed attributes that are not set in the form.
+	 * Only reports, the wiring goes on as it would without the check.
+	 */
+	private static void warnIfUnset(Attr[] attr, int[] attrNos, String use) {
+		StringBuilder unset = new StringBuilder();
+		for (int i = 0; i < attrNos.length; i++) {
+			if (attr[attrNos[i]] == null) {
+				if (unset.length() > 0) {
+					unset.append(", ");
+				}
+				unset.append(attrNos[i]);
+			}
+		}
+		if (unset.length() > 0) {
+			LOG.warning("Not set in the form, but " + use + " by this page: " + unset);
+		}
 	}
 }
